The file input tests only cover the camera being refused, or both permissions being allowed. Nothing checks what happens when the camera is allowed but storage access is refused. In that case the page's input must still get an answer, and no picker may open. A later tap should ask only for storage, since the camera is already allowed, and then open the picker as usual.

The permission tests drive the page's file input through `onShowFileChooser` and answer the platform's permission requests with two helpers. `grantNextPermissionDialog` returns the names it was asked for. `denyNextPermissionDialog` returns nothing. The existing cases deny the very first request, which is the camera, or grant everything. The second request is the storage one. The first file input test shows its first name is `READ_EXTERNAL_STORAGE`, but it is never refused. So a screen that opened the picker anyway, or left the page's callback hanging after a storage refusal, would pass every test here.

I want one more case in the same style. Tap the image input, grant the camera and deny storage. Then check three things:
- `chosen` has exactly one entry.
- That entry is null, matching the existing rule that a refusal answers the input with null.
- `nextPicker()` finds nothing, because the loop in that helper stops with null when nothing more was started.

To assert that the refused request really was the storage one, the deny helper should hand back the asked names, just as the grant helper does. Changing its return type from void to `String[]` keeps the one existing call compiling and behaving the same, because it ignores the result. I prefer that to copying the loop into the new test, as the first file input test already does once with the picker loop, which I don't want to repeat.

The second half of the case covers the retry. `grantNextPermissionDialog` grants the camera in the application's shadow too. So on the next tap the permission check for the camera should pass, and the next request's first name should be `READ_EXTERNAL_STORAGE` rather than `CAMERA`. If the screen asked for the camera again, that assertion fails with a clear message. If it asked for nothing at all, the helper's loop runs out and the test fails too, which is also a real bug here. After the grant, the picker should come with request code 10, like in the other tests. A returned `content://media/external/images/media/14` should then come back as a one-element array in `chosen.get(1)`.

Here is the sequence for the two taps under the new case:
- First tap: requests `{CAMERA}` then storage. The storage answer is `PERMISSION_DENIED`, so `chosen` is `[null]` and no chooser intent is left.
- Second tap: one request whose first name is `READ_EXTERNAL_STORAGE`, then a chooser with request code 10. `chosen` becomes `[null, {…/14}]`.

Today none of this is exercised. The only denial leaves the storage path untested, and the void helper can't say what it refused.

One edge is what `nextPicker` does right after the deny. The deny loop already consumed everything up to and including the storage request, so `nextPicker` only looks at what came later. The screen's own start is not consumed on the first tap's walk to the camera request; nextPicker's loop skips past it. No new helper is needed beyond the changed return, and nothing in the existing checks is loosened.

@@ -229,8 +229,8 @@
         return asked;
     }
 
-    /** The user denies what the next permission dialog the screen opened asks for. */
-    private void denyNextPermissionDialog() {
+    /** The user denies what the next permission dialog the screen opened asks for; returns what it asked. */
+    private String[] denyNextPermissionDialog() {
         ShadowActivity.IntentForResult dialog;
         do {
             dialog = shadowOf(page).getNextStartedActivityForResult();
@@ -242,6 +242,30 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         Intent answer = new Intent().putExtra(PERMISSION_NAMES, asked).putExtra(PERMISSION_RESULTS, denied);
         shadowOf(page).receiveResult(dialog.intent, Activity.RESULT_OK, answer);
+        return asked;
+    }
+
+    @Test
+    public void fileInputIsAnsweredWhenOnlyStorageIsDeniedAndAsksOnlyForStorageNextTime() throws Exception {
+        installHandler(Intent.ACTION_CHOOSER);
+        List<Uri[]> chosen = new ArrayList<>();
+        tapImageInput(chosen);
+        // The camera is allowed, storage is not: the input is still answered, with null, and no
+        // picker opens.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, grantNextPermissionDialog());
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, denyNextPermissionDialog()[0]);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+        assertNull(nextPicker());
+
+        // tapped again: the camera granted above is not asked for again, only storage
+        tapImageInput(chosen);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, grantNextPermissionDialog()[0]);
+        ShadowActivity.IntentForResult picker = nextPicker();
+        assertEquals(10, picker.requestCode);
+        Uri photo = Uri.parse("content://media/external/images/media/14");
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[]{photo}, chosen.get(1));
     }
 
     /** The next picker the screen opened, past anything else it started. */
